The announcements list does avoidable work every time a row scrolls into view. Each bind builds a new date parser, sets the event name again even though it is the same on every row, and creates a new click listener for the row. A long timeline therefore keeps allocating objects and re-laying out text while the user scrolls. Binding a row should only do the work that depends on that row's post. Rows must look and behave exactly as they do now, including opening the right announcement after a row has been recycled.

getView runs for every row that scrolls onto the screen, so anything it allocates is multiplied by the scroll distance, not by the number of visible rows. Three pieces of work in it do not depend on the post being bound. First, `new ServerDateFormat()` is built on every bind just to parse one timestamp. Second, `holder.userName.setText(event.getName())` writes the same string into every row, and setText on a TextView requests a layout pass even when the text is unchanged. Third, a fresh anonymous `View.OnClickListener` is created and attached on every bind, because the listener captures `feedItem` directly.

For the parser, I plan to create one `ServerDateFormat` in the constructor and keep it in a field next to the other shared objects (`font`, `imageLoader`, the display options). getView is only ever called on the UI thread, so a single instance is never used by two threads at once, even if the class turns out to be a SimpleDateFormat underneath. The parse call and the fallback to the raw string on ParseException stay exactly as they are.

The event is fixed for the whole adapter. It is set once in the constructor and never reassigned, so the name can be written when the row is inflated, and recycled rows keep it. I choose not to move the `displayImage` call for the event cover into the inflation block. If that first load failed, a recycled row would never retry it. Calling displayImage per bind is cheap once the image is in the memory cache, and it keeps today's retry behaviour. The post image also stays per bind, because it genuinely differs per row and its VISIBLE/GONE toggle is what keeps recycled rows from showing a stale picture.

For the click listener, the current code creates a new listener on every bind so that the closure sees the current `feedItem`. The alternative is to let the row remember what it is showing. I plan to give the ViewHolder an `item` field, assign it on every bind, and attach one listener per row at inflation time. That listener reads the holder's item when the click happens. Listeners are then allocated only for the handful of rows that actually get inflated, and a recycled row still opens the post it is currently displaying. The comment that says the listener is replaced on each bind is no longer true, so I am replacing it with one that explains the holder assignment.

`holder.item = feedItem` must be assigned outside the `feedItem != null` check. That keeps the click behaviour identical to today, where a null item simply put a null "post" extra into the intent. The extras keep their keys, "post" and "event-basic", and still carry the same objects, so the details screen sees no difference. `rowHolder.item` has the declared type `EventPostItem`, just like `feedItem`, so the same putExtra overload is selected.

One small edge case: a row inflated for a null item now shows the event name, where today it would keep the layout's default text. An announcements list with null entries is unlikely, and the event name is a harmless value for such a row. The `final User user = feedItem.getOwner()` line stays as it is.

As an example, take a timeline of 50 announcements with about eight rows visible, scrolled from top to bottom. Today that creates 50 ServerDateFormat instances and 50 listeners, and calls setText with the event name 50 times. Afterwards it creates one parser in the constructor and roughly eight or nine listeners, one per inflated row, and sets the name once per inflated row. The relative time, the text and the images come out the same for each row.

A test should bind position 0 into a row, rebind that same convertView to position 7, perform a click, and check that the started intent's "post" extra is the item at position 7 and "event-basic" is the adapter's event. A second check should confirm that an unparsable time string still appears verbatim in the time view, and that the shared parser still parses a valid server timestamp on a second and third bind.

@@ -59,6 +59,8 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 		imageLoader = ImageLoader.getInstance();
+		// One parser serves every bind; getView only runs on the UI thread.
+		dateFormatter = new ServerDateFormat();
 
 		// Rounds the event cover image with the `event_cover_image_corner` radius. Post images use
 		// the plain `Options`, which have no rounding.
@@ -74,6 +76,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions roundedOptions;
 	DisplayImageOptions Options;
+	ServerDateFormat dateFormatter;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,7 +98,26 @@
 			holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.feedTime = (TextView) convertView.findViewById(R.id.time);
+			// The event is the same for every row, so its name is set once per inflated row.
+			holder.userName.setText(event.getName());
 			convertView.setTag(holder);
+
+			// One listener per row, created with the row. It opens whichever post the row is
+			// bound to at the time of the click, so recycled rows stay correct.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The details screen receives the post under "post" and the event under
+					// "event-basic".
+					Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
+					intent.putExtra("post", rowHolder.item);
+					intent.putExtra("event-basic", event);
+					context.startActivity(intent);
+
+				}
+			});
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,9 +127,8 @@
 			final User user = feedItem.getOwner();
 				// Parses the server timestamp and shows it relative to now, for example "2 hours
 				// ago". If parsing fails, the raw string is shown instead.
-				ServerDateFormat formatter = new ServerDateFormat();
 				try {
-					Date d = formatter.parse(feedItem.getTime());
+					Date d = dateFormatter.parse(feedItem.getTime());
 					String timeSince = DateUtils.getRelativeTimeSpanString(d.getTime()).toString();
 					holder.feedTime.setText(timeSince);
 				} catch (ParseException e) {
@@ -115,7 +136,6 @@
 				}
 
 				imageLoader.displayImage(event.getImageUrl(), holder.userImage, roundedOptions);
-				holder.userName.setText(event.getName());
 				// The post image is shown or hidden on every bind so that a recycled row does not
 				// keep the previous image.
 				if (!CommonUtils.isBlank(feedItem.getImageSmall())) {
@@ -130,21 +150,9 @@
 
 		}
 
-		// The listener is replaced on each bind so that a recycled row opens the item it is
+		// The row's listener reads this on click, so a recycled row opens the item it is
 		// currently showing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The details screen receives the post under "post" and the event under
-				// "event-basic".
-				Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
-				intent.putExtra("post", feedItem);
-				intent.putExtra("event-basic", event);
-				context.startActivity(intent);
-
-			}
-		});
+		holder.item = feedItem;
 
 		return convertView;
 	}
@@ -154,6 +162,7 @@
 		TextView name, user2_name, feedText, description, userName, feedTime, announcIcon;
 		RelativeLayout map_event_bk_layout;
 		ImageView postImage;
+		EventPostItem item;
 	}
 
 	@Override
